Searching for a group when picking forward targets is too literal. It is case-sensitive, it ignores the real group name once a remark is set, it needs words in the exact order, and it keeps list order even when a better match sits further down. Text entered while groups are still loading gets a "not found" message that stays after they arrive.

Search should ignore case, match words in any order across remark and group name, and show the best matches first, scrolled to the top. Text entered during loading should be answered once loading finishes. Check marks should follow the current selection in every list shown.

The search box does all its work inside `afterTextChanged`. It trims the text, loops over `allTeams`, and collects hits into `searchResults`. For each team it asks `CustomTeamHelper.getTeamRemarkName` for a remark, and if that is non-empty, only the remark is tested. The group name is tested only when there is no remark. Both tests are a plain `contains(keyword)`, so they are case-sensitive and need the whole phrase in one piece.

A team with the remark "Family" and the group name "Work" shows the cost. Typing "Work" tests "Family" alone, so the user is told that nothing was found, although a group of that name exists. Typing "family" fails as well, because "Family" does not contain a lowercase "family". A user who set a remark long ago, or who remembers only what other members call the group, has no way to find it except by scrolling.

The second problem is timing. `loadGroupList` reads the teams on an IO coroutine and fills `allTeams` afterwards on the main thread. Any text entered before that runs against an empty list, so `showNoSearchResult` hides `contactsRv` and shows the not-found text. When the read completes, the adapter receives the full list, but nothing makes `contactsRv` visible again or hides the message. The user sees "not found" until the text changes again. If the activity is recreated with text in the box, the restored text probably triggers the same path without any typing.

The second problem comes from the present arrangement: the text listener is the only place that decides what the screen shows, and the load writes to the adapter without consulting it. So I want a single function, `applySearch`, that looks at the current text and the loaded teams and decides what to display. The text listener calls it, and so does the load once `allTeams` is filled. With that, no order of events leaves the message and the list out of step.

`applySearch` must distinguish "not loaded yet" from "loaded and empty". An empty `allTeams` cannot express that, since a user may really have no groups. I add a `teamsLoaded` flag that the load sets just before it calls `applySearch`. While the flag is false, `applySearch` returns without touching the views, so the user does not get a false not-found answer. After a load that returns no teams, a search still reaches `showNoSearchResult`, which is then correct.

The load finishes with whatever text is in the box at that moment, so `applySearch` reads the text from `clearEditText` instead of relying on `searchKeyword`. That field keeps the last non-empty text even after the box is cleared, which would make it a wrong source here. With the keyword passed to `showNoSearchResult` as a parameter, both the field and the emptiness check around the message become pointless. They can go, together with `searchResults` and the `TextUtils` import.

For matching, I split the phrase into words and require every word to occur in either the remark or the group name, ignoring case. This only widens the results. A name that contains the whole phrase also contains each of its words, so every team found today is still found. I split on the ordinary space and on the full-width space `\u3000`, because the interface is Chinese and input methods can insert the latter. `trim` already strips both at the ends, so a non-blank keyword always yields at least one word.

Wider matching brings more hits, and that is why order starts to matter. I rank each hit against a main name, which is the remark if there is one and the group name otherwise, the same choice the present code makes. An exact match comes first, then a prefix, then the phrase anywhere, then all words in some other order. Last come teams where at least one word is found only in the group name behind a remark. The row for such a team probably displays the remark, so the reason for the hit may not be obvious, and it should not push clearer hits down.

Take three teams without remarks, in list order "Old Design Team", "design" and "Design Team", and the keyword "design". The present code returns only "design", since the other two have a capital D. The new code returns "design" as `EXACT`, "Design Team" as `PREFIX` and "Old Design Team" as `PHRASE`, in that order. For "team design" the present code finds nothing. The new code returns "Old Design Team" and then "Design Team", both as `ALL_WORDS`, and leaves out "design" because it lacks "team".

Teams of equal rank should not jump around between keystrokes. `sortedBy` is stable, so they keep their relative order from `allTeams`, as the second example shows. Because the top row now means something, I also scroll `contactsRv` to position 0 after showing results. Otherwise a list scrolled halfway down could hide the best match. When the box is blank the full list comes back in its normal order, and I do not force a scroll there.

Check marks need care too. The load calls `updateSelectedItems(selectedHistories)` after `setList`, but both branches of the text listener call `setList` alone. Whether marks go stale there depends on how the adapter stores selection, which I would have to check. Putting both calls in one `showTeams` function makes it irrelevant: any list that becomes visible is followed by the current selection. Targets passed in from earlier are still marked after the load, because the load now ends in the same function.

I considered a smaller fix, adding `ignoreCase` and a second `contains` inside the existing loop and repeating the visibility lines in the load. That would leave two places that have to agree about the message, and wider hits without any order. I also considered building an index of remarks at load time. It would save lookups per keystroke, but it would freeze the remarks and raise the question of which thread may read them. Looking them up during the search on the main thread, as now, avoids both.

The ranking sits in a small private `SearchQuery` class that takes two strings and returns a `MatchRank` or null, so it touches no views. Nothing changes for the rest of the program: the contact picker opens this screen by its route, the base activity finishes it by its class, and `loadGroupList` keeps its name and signature.

A test should pin down the "Family"/"Work" pair with the keywords "family", "work" and "work family", giving `EXACT`, `GROUP_NAME` and `GROUP_NAME`. It should also cover the ordering example, a keyword with a full-width space between words, and a keyword where one word matches nothing. At screen level, the case worth covering is text entered before the load completes: no not-found message before it, and the matching teams after it. Searching, picking a group, then clearing the box should leave that group checked in the full list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick existing group chats as forward targets, either one at a time or several at
  * once. Teams are read from the local Room database on an IO coroutine, filtered to existing
- * groups, and kept in allTeams; the search box filters that copy into searchResults. In
+ * groups, and kept in allTeams; the search box shows the matching ones, best match first. In
  * multi-select mode, taps toggle ForwardHistoryBean entries in the inherited selectedHistories
  * set. That set is mirrored by the horizontal chip list and the title count, and confirming
  * returns to NewForwardMessageActivity and posts the set on EventBus. In single-select mode a tap
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -52,15 +51,14 @@
     private var hasSelection = false
     private var targetUid: String? = null
     /**
-     * Full loaded list used as the search source; it stays empty until loadGroupList finishes, so
-     * earlier searches match nothing.
+     * Full loaded list used as the search source; it stays empty until loadGroupList finishes.
      */
     private val allTeams = mutableListOf<TeamBean>()
-    private val searchResults = mutableListOf<TeamBean>()
-    /**
-     * Last non-empty search text; clearing the box does not reset it.
-     */
-    private var searchKeyword = ""
+    /**
+     * Tells a list that is still loading from one that is really empty; applySearch does nothing
+     * while it is false.
+     */
+    private var teamsLoaded = false
 
 
     override fun layoutId() = R.layout.activity_select_group
@@ -166,39 +164,7 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            override fun afterTextChanged(editable: Editable?) {
-                // Trimming means whitespace-only input counts as empty and restores the full list.
-                val keyword = editable.toString().trim()
-                if (!TextUtils.isEmpty(keyword)) {
-                    searchResults.clear()
-                    searchKeyword = keyword
-                    allTeams.forEach {
-                        // A non-empty remark name replaces the group name for matching, so a team
-                        // with remark "Family" and name "Work" is not found by "Work". Matching is
-                        // a case-sensitive substring test.
-                        val teamName = CustomTeamHelper.getTeamRemarkName(it.groupCloudId)
-                        if (!TextUtils.isEmpty(teamName)) {
-                            if (teamName.orEmpty().contains(keyword)) searchResults.add(it)
-                        } else {
-                            if (it.groupName.orEmpty().contains(keyword)) searchResults.add(it)
-                        }
-                    }
-                    // An empty result hides the list and shows the not-found text instead of an
-                    // empty list.
-                    if (searchResults.size <= 0) {
-                        showNoSearchResult()
-                    } else {
-                        mDataBind.contactsRv.visibility = View.VISIBLE
-                        mDataBind.textViewSearchInfo.visibility = View.GONE
-                        selectGroupAdapter?.setList(searchResults)
-                    }
-                } else {
-                    mDataBind.contactsRv.visibility = View.VISIBLE
-                    mDataBind.textViewSearchInfo.visibility = View.GONE
-                    // Clearing the search shows allTeams again.
-                    selectGroupAdapter?.setList(allTeams)
-                }
-            }
+            override fun afterTextChanged(editable: Editable?) = applySearch()
         })
     }
 
@@ -241,17 +207,58 @@
      * Only called with a non-empty keyword, and it highlights that keyword inside the not-found
      * message.
      */
-    private fun showNoSearchResult() {
+    private fun showNoSearchResult(keyword: String) {
         mDataBind.contactsRv.visibility = View.GONE
         mDataBind.textViewSearchInfo.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            SpanUtils.with(mDataBind.textViewSearchInfo)
-                .append("没有找到\"")
-                .append(searchKeyword)
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_2E7BFD))
-                .append("\"相关结果")
-                .create()
-        }
+        SpanUtils.with(mDataBind.textViewSearchInfo)
+            .append("没有找到\"")
+            .append(keyword)
+            .setForegroundColor(ContextCompat.getColor(this, R.color.color_2E7BFD))
+            .append("\"相关结果")
+            .create()
+    }
+
+    /**
+     * Shows what the search box currently asks for. Runs on every text change and again when a
+     * load finishes, so text entered during the load is answered then.
+     */
+    private fun applySearch() {
+        if (!teamsLoaded) return
+        // Trimming means whitespace-only input counts as empty and restores the full list.
+        val keyword = mDataBind.clearEditText.text.toString().trim()
+        if (keyword.isEmpty()) {
+            showTeams(allTeams)
+            return
+        }
+        val results = searchTeams(keyword)
+        // An empty result hides the list and shows the not-found text instead of an empty list.
+        if (results.isEmpty()) {
+            showNoSearchResult(keyword)
+        } else {
+            showTeams(results)
+            // The best match is the first row, so bring it into view.
+            mDataBind.contactsRv.scrollToPosition(0)
+        }
+    }
+
+    private fun searchTeams(keyword: String): List<TeamBean> {
+        val query = SearchQuery(keyword)
+        return allTeams
+            .mapNotNull { team ->
+                val remarkName = CustomTeamHelper.getTeamRemarkName(team.groupCloudId).orEmpty()
+                query.rank(remarkName, team.groupName.orEmpty())?.let { rank -> team to rank }
+            }
+            // The sort is stable, so teams of equal rank keep their order from allTeams.
+            .sortedBy { (_, rank) -> rank }
+            .map { (team, _) -> team }
+    }
+
+    private fun showTeams(teams: List<TeamBean>) {
+        mDataBind.contactsRv.visibility = View.VISIBLE
+        mDataBind.textViewSearchInfo.visibility = View.GONE
+        selectGroupAdapter?.setList(teams)
+        // Keeps the check marks right, including targets passed in through forward_data.
+        selectGroupAdapter?.updateSelectedItems(selectedHistories)
     }
 
     fun loadGroupList() {
@@ -261,11 +268,10 @@
             // Groups in any state other than EXISTENCE are left out.
             val teams = RoomHelper.getAllTeam().filter { it.groupState == GroupStateType.EXISTENCE }
             launch(Dispatchers.Main) {
-                selectGroupAdapter?.setList(teams)
-                // Marks targets passed in through forward_data as already checked.
-                selectGroupAdapter?.updateSelectedItems(selectedHistories)
                 allTeams.clear()
                 allTeams.addAll(teams)
+                teamsLoaded = true
+                applySearch()
             }
         }
     }
@@ -277,4 +283,32 @@
         ActivityUtils.finishToActivity(NewForwardMessageActivity::class.java, false)
         EventBus.getDefault().post(ForwardSelectionEvent(selectedHistories))
     }
+
+    /**
+     * How well a team matches the search text, best first; results are sorted in this order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, PHRASE, ALL_WORDS, GROUP_NAME }
+
+    private class SearchQuery(private val phrase: String) {
+        // \u3000 is the full-width space of Chinese input methods.
+        private val words = phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        /**
+         * Returns null when some word occurs in neither name. Case is ignored throughout.
+         */
+        fun rank(remarkName: String, groupName: String): MatchRank? {
+            val mainName = remarkName.ifEmpty { groupName }
+            return when {
+                mainName.equals(phrase, ignoreCase = true) -> MatchRank.EXACT
+                mainName.startsWith(phrase, ignoreCase = true) -> MatchRank.PREFIX
+                mainName.contains(phrase, ignoreCase = true) -> MatchRank.PHRASE
+                words.all { mainName.contains(it, ignoreCase = true) } -> MatchRank.ALL_WORDS
+                // Some word is found only in the group name that the remark replaces.
+                words.all {
+                    mainName.contains(it, ignoreCase = true) || groupName.contains(it, ignoreCase = true)
+                } -> MatchRank.GROUP_NAME
+                else -> null
+            }
+        }
+    }
 }
